Push messages that are not chat packets are silently lost. Anything without messageid, sender and receiver, such as a plain announcement with Title and Content data, or a notification-only message while the app is in the foreground, is logged and then dropped. The service already has a routine for building a system notification, but nothing calls it, and its tap action points at the messaging service rather than at the app.

Such messages should appear as a normal system notification instead. The text should come from the data keys, or from the notification payload when those keys are missing, and tapping it should open the app.

Today onMessageReceived logs the sender, the data map and any notification body, then passes the data map to jasonmessage. jasonmessage builds a NotificationIQNormalPacket only when messageid, sender and receiver are all non-null. Otherwise it does nothing. Every other FCM message is therefore dropped after logging. That covers broadcast-style messages whose data holds only Title and Content. It also covers messages that carry only a notification payload. When the app is in the foreground, FCM hands those to onMessageReceived instead of displaying them itself, so the user never sees them.

The class already has notifyMessage. It builds a Notification.Builder from the Title and Content data keys, sets icons, a timestamp and auto-cancel, and posts under the static status_code counter, incrementing it each time. It is private and has no caller, so it never runs. It also has a defect that has not mattered so far. The content intent is new Intent(this, this.getClass()), which names this FirebaseMessagingService, and it is wrapped with PendingIntent.getActivity. A service is not an activity, so tapping such a notification would not open anything useful. Once the method is actually called, that tap action has to lead somewhere real.

The job, then, is to route non-packet messages that have something to show into notifyMessage, and to make notifyMessage sound. The decision "is this a chat packet" already exists as the inline condition in jasonmessage. I do not want a second, slightly different copy of it in onMessageReceived, because the two could drift apart. Then a message could be dispatched as a packet and also shown as a notification, or skipped by both. I will pull the condition into a small private helper, hasPacketFields. jasonmessage will use it in place of the inline test, and onMessageReceived will use it to decide on the fallback. jasonmessage keeps its local messageid, sender and receiver variables for the setters, and its comment about Map.get returning null stays accurate.

The fallback condition in onMessageReceived is that hasPacketFields is false and at least one of the display title or display text is non-empty. If both are empty, nothing is posted. That avoids blank notifications for silent data pushes that exist only to wake the app. The check uses TextUtils.isEmpty on each value separately rather than on a concatenation, because concatenating two nulls would yield the non-empty string "nullnull".

For the text itself I add two helpers, getDisplayTitle and getDisplayContent. Each reads the data key first ("Title" or "Content", exactly as notifyMessage does now). If that is empty and getNotification() is non-null, each falls back to the notification's title or body. Data keys win because that is what notifyMessage reads today, so any server already sending Title/Content gets the same text as before. The notification payload only fills the gap for notification-only messages. notifyMessage then uses these helpers for the ticker, content title and content text, instead of reading the map directly.

For the tap action I considered keeping this.getClass() and switching to PendingIntent.getService. That would just restart the messaging service, which is pointless. Hard-coding an activity class would tie this file to app structure it does not otherwise reference. getPackageManager().getLaunchIntentForPackage(getPackageName()) opens whatever the app's launcher activity is. FLAG_ACTIVITY_NEW_TASK is added because the intent is started from outside an activity context. If the launch intent comes back null, the notification is still posted, just without a content intent, rather than crashing. Request code 0 and FLAG_UPDATE_CURRENT stay, so the existing comment about reusing one PendingIntent remains true. setContentIntent moves inside the null check, so the later unconditional call goes away.

Packets are deliberately excluded from the fallback, whether or not the user is logged in. A packet reaches TaldaZoService, which probably raises its own chat notification, and posting a second one here would duplicate it. When no one is logged in, OnXMPPMessageReceived drops the packet, and showing chat content to a logged-out device is not something this task asks for. So the routing rule is simply packet or not packet. A message with messageid and sender but no receiver fails hasPacketFields, and if it carries a Title it is now shown as a plain notification. I think that is the reasonable reading of a malformed chat message that still has display text.

Here is an example with data {Title: "Maintenance", Content: "Service down at 22:00"} and no notification payload. Today jasonmessage finds messageid null and returns, and the user sees nothing. With the new lines, hasPacketFields is false and the title is non-empty, so notifyMessage posts "Maintenance" / "Service down at 22:00" under the current status_code, say 0. The counter becomes 1, and tapping opens the launcher activity.

A second example has empty data and a notification payload with title "Hello" and body "New update". Today, in the foreground, only the body is logged. With the new lines, getDisplayTitle and getDisplayContent fall back to "Hello" and "New update" and a notification is posted. A third example has data {messageid: "m1", sender: "a", receiver: "b", Title: "x"}. It behaves exactly as now: one packet goes to jasonmessage's dispatch path and no system notification is posted.

Exceptions inside jasonmessage are still caught and printed there, so a bad type value still drops only the packet. Because such a message has all three ids, it is not a fallback candidate either. notifyMessage runs outside that try block. The only new calls in it are Android framework lookups that return null rather than throw, and the null case is handled. The header comment describes notifyMessage as something that exists but says nothing about when it runs, so I will rewrite that sentence to state the routing, the fallback to the notification payload and the launcher tap target.

A test should pin down several things. A data map with all three ids never triggers notifyMessage. A map missing any one id but having Title or Content triggers it exactly once. A message with neither data text nor notification payload posts nothing. Data Title takes precedence over notification title when both are present, and the notification title is used when the data key is absent or empty. Successive fallback notifications receive distinct, increasing ids from status_code. A robolectric-style test could check the posted notifications through the shadow NotificationManager, and check that the content intent resolves to the launcher activity.

The public surface is unchanged. onMessageReceived, jasonmessage and OnXMPPMessageReceived keep their signatures, the "pushType" value "FCM" and the bundle keys stay as they are, and the only behaviour a user notices is that previously dropped display messages now appear.

@@ -2,8 +2,10 @@
  * Receives FCM messages, logs their sender, data and notification body, and turns the data map
  * into a NotificationIQNormalPacket using the same field rules as the GeTui path. A packet is
  * built only when messageid, sender and receiver are all present. It reaches TaldaZoService with
- * pushType FCM only while a user is logged in. notifyMessage builds a system notification from the
- * Title and Content data keys and numbers it with a static counter.
+ * pushType FCM only while a user is logged in. A message that is not such a packet but carries
+ * display text is shown through notifyMessage, which takes its title and text from the Title and
+ * Content data keys, falls back to the notification payload, opens the app's launcher activity
+ * when tapped and numbers notifications with a static counter.
  */
 package com.lormelix.service;
 
@@ -63,7 +65,13 @@
 		Map<String, String> obj = remoteMessage.getData();
 		Log.i(TAG, "obj=: " + obj.toString());
 		jasonmessage(obj);
-		
+		// A message that is not a chat packet but has something to display would otherwise be
+		// dropped (FCM does not show notification payloads while the app is in the foreground).
+		if (!hasPacketFields(obj)
+				&& (!TextUtils.isEmpty(getDisplayTitle(remoteMessage))
+						|| !TextUtils.isEmpty(getDisplayContent(remoteMessage)))) {
+			notifyMessage(remoteMessage);
+		}
 	}
 	
 	public void jasonmessage(Map<String, String> Content){
@@ -79,7 +87,7 @@
 				// Map.get returns null for a missing key, so a message lacking any of the three
 				// ids is skipped without an exception. senderName and createtimestamp are not
 				// checked and may be set to null.
-				if (messageid != null && sender != null && receiver != null) {
+				if (hasPacketFields(content)) {
 					NotificationIQNormalPacket iQPack = new NotificationIQNormalPacket();
 					iQPack.setId(messageid);
 					iQPack.setSender(sender);
@@ -153,6 +161,39 @@
 		}
 	}
 	
+	/**
+	 * True when the data map names a chat packet, i.e. messageid, sender and receiver are all
+	 * present; only such messages are turned into a NotificationIQNormalPacket.
+	 */
+	private boolean hasPacketFields(Map<String, String> content) {
+		return content.get("messageid") != null && content.get("sender") != null
+				&& content.get("receiver") != null;
+	}
+
+	/**
+	 * Title for a system notification: the Title data key, or the notification payload's title
+	 * when that key is missing or empty.
+	 */
+	private String getDisplayTitle(RemoteMessage message) {
+		String title = message.getData().get("Title");
+		if (TextUtils.isEmpty(title) && message.getNotification() != null) {
+			title = message.getNotification().getTitle();
+		}
+		return title;
+	}
+
+	/**
+	 * Text for a system notification: the Content data key, or the notification payload's body
+	 * when that key is missing or empty.
+	 */
+	private String getDisplayContent(RemoteMessage message) {
+		String content = message.getData().get("Content");
+		if (TextUtils.isEmpty(content) && message.getNotification() != null) {
+			content = message.getNotification().getBody();
+		}
+		return content;
+	}
+
 	protected void OnXMPPMessageReceived(Context mContext,NotificationIQPacket iqPacket, boolean isArrived) {
 
 		final Configuration configuration = new AndroidConfiguration(mContext);
@@ -180,15 +221,21 @@
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		Notification.Builder builder = new Notification.Builder(this);
-		Intent it = new Intent(this, this.getClass());
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent
-		// rather than create a new one.
-		PendingIntent contentIndent = PendingIntent.getActivity(this, 0, it,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		builder.setTicker(message.getData().get("Title"));
-		builder.setContentTitle(message.getData().get("Title"));
-		builder.setContentText(message.getData().get("Content"));
+		// Tapping opens the app's launcher activity; without one the notification has no action.
+		Intent it = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (it != null) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent
+			// rather than create a new one.
+			PendingIntent contentIndent = PendingIntent.getActivity(this, 0, it,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(contentIndent);
+		}
+		
+		String title = getDisplayTitle(message);
+		builder.setTicker(title);
+		builder.setContentTitle(title);
+		builder.setContentText(getDisplayContent(message));
 		
 		builder.setSmallIcon(R.drawable.icon);
 		
@@ -197,8 +244,6 @@
 		builder.setWhen(System.currentTimeMillis());
 		
 		builder.setAutoCancel(true);
-		
-		builder.setContentIntent(contentIndent);
 
 		// Posting under the current counter and then incrementing it gives ids 0, 1 and 2 for
 		// three messages, which keeps earlier notifications on screen.
